Holding the plus or minus button on the gift count picker always moves the number one at a time, at the same pace however long the finger stays down. The range goes up to 9999, so getting from one end to the other by holding takes about five minutes, which makes large counts unreachable in practice. A sustained hold should speed up and pass through round numbers, so the whole range takes a few seconds. Single taps and the start of a hold must stay precise, values close to either limit must stay easy to land on, and the limits themselves must not change.

The picker has a simple repeat loop. A press on either button changes the count once and queues a message 500 ms later. The handler then calls setCount with the count plus or minus one, and reposts itself after 30 ms for as long as setCount reports a change. Nothing in that loop knows how long the finger has been down, so the last step of a hold is as small as the first.

That is fine for going from 1 to 20 and poor for anything large. Starting at 1, the press gives 2, and 9997 repeats are then needed to reach 9999. With the first at 500 ms and the rest 30 ms apart, that is a little over 300 seconds. The upper limit is allowed by setCount but hardly reachable with the buttons.

The cheapest idea is to shorten the 30 ms interval. It does not go far enough: even one step per 16 ms frame still leaves more than two and a half minutes, and every step sets the label text, swaps tints and calls the listener. Keeping the interval and making the step larger costs no extra work per second and actually reduces the total number of notifications, so that is the direction I take.

I use three step sizes: 1, 10 and 100. The first 30 repeats of a hold go by ones, the next 30 by tens, and everything after that by hundreds. Thirty repeats at 30 ms is roughly 0.9 seconds per stage, long enough to see the speed change and let go. A smooth curve would also work, but it produces arbitrary step sizes, and the numbers flashing past would be hard to read or aim at.

For the same reason the larger steps should land on round numbers instead of adding 10 or 100 to whatever the count happens to be. Going up, the next value is the next multiple of the step, which integer division gives as count / step + 1, times the step. Going down it is the previous multiple, (count - 1) / step times the step. With a step of 1 both reduce to count + 1 and count - 1, so the early part of a hold keeps its present values without a special case.

Taking a long plus hold from 1: today the press gives 2, and after 60 repeats, about 2.3 seconds in, the label shows 62. With the staged steps the press still gives 2, the first 30 repeats reach 32, the next one lands on 40, and the 60th repeat shows 330. The one after that gives 400, and from there it moves a hundred at a time.

The limits need care. Going down by tens from 10, the previous multiple is 0, which setCount would clamp to 1, so the values 2 to 9 would be jumped over. From 100 with a step of 100 it would be worse, dropping straight to 1. The same happens at the top, where 9900 would leap to 9999. Clamping keeps the number legal but makes the small counts, probably the ones people want most, hard to hit on the way down.

So when the next multiple falls outside 1 to 9999, I divide the step by ten and try again, stopping at a step of 1. From 100 at full speed the count goes 90, 80 and so on to 10, then 9 down to 1. At the top it goes 9900, 9910 up to 9990, then 9991 to 9999. One rule covers both directions, and a full sweep from 1 to 9999 takes 174 repeats, a bit under six seconds.

A minus hold from 100 shows the combination. Today the press gives 99 and it takes 98 repeats to get to 1. With the new steps the press gives 99, thirty repeats bring it to 69, then 60, 50, 40, 30, 20 and 10 follow, and nine single steps finish at 1. That is 45 repeats, and no small value is skipped at the end.

The loop must still end on its own. Once the step has fallen to 1 the retry stops, so at 9999 the proposed value is 10000 and at 1 it is 0. setCount clamps those back to the current count, returns false, and nothing is reposted. I keep that return value as the only stop condition at a limit instead of adding a second check in the handler, so setCount remains the one place that decides whether anything changed.

The progress of a hold lives in a counter that goes up after each successful repeat. It is reset when a press schedules its first repeat, which is the one point every hold passes through. Resetting on release would work too, but then each way a hold can finish would have to remember it. Resetting at the start means letting go and pressing again always returns to single steps, which is how someone fine-tunes after overshooting.

The range is now needed in two places, the clamp and the step calculation, so the literals 1 and 9999 become shared constants; two copies could drift apart and break the slowdown near a limit. The message numbers and the two delays get names as well, because the stage length only makes sense next to the repeat interval. The clamping and tint branches in setCount keep the same conditions and values.

A caller does notice one thing: during a long hold the listener no longer hears every intermediate count. The gift dialog listens for count changes, sets the count to 1 or to one of its preset options, and reads the final count on confirm; those direct calls behave as before. If the dialog marks a preset when the count matches it, a fast hold may now pass over that preset, which is probably harmless since each notification carries the count being displayed. I state the skipping on the listener method so nobody relies on consecutive values.

A test should drive the looper and pin the sequence down. From 1, a plus hold should show 2, then 32 after 30 repeats, 40 after 31, 330 after 60 and 400 after 61. A minus hold from 100 should pass through 10, 9 and every value to 1 and then stop posting. A hold up to the top should visit 9990 and 9991 and end at 9999, a second press after a fast hold should repeat by ones again, and a short tap should change the count by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a count from 1 to 9999 with a minus button and a plus button on either side
- * of a number label. A press changes the count once. If the finger stays down, the handler repeats
- * the same step after 500 ms and then every 30 ms, stopping on release, on cancel, at either
- * bound, or when the view is detached. setCount is the single place that clamps the value, swaps
- * the button tints and notifies the listener.
+ * of a number label. A press changes the count by one. If the finger stays down, the handler
+ * repeats after 500 ms and then every 30 ms, stopping on release, on cancel, at either bound, or
+ * when the view is detached. A long hold speeds up: the repeats go by ones, then by round tens,
+ * then by round hundreds, and drop back to finer steps next to a bound. setCount is the single
+ * place that clamps the value, swaps the button tints and notifies the listener.
  */
 package com.quanevan.qingshuo.ui.live.view;
 
@@ -31,6 +32,21 @@
  */
 public class PressedSelectCountView extends LinearLayout implements View.OnTouchListener {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+
+    private static final int MSG_DECREASE = 1;
+    private static final int MSG_INCREASE = 2;
+
+    private static final int REPEAT_START_DELAY_MS = 500;
+    private static final int REPEAT_INTERVAL_MS = 30;
+
+    /**
+     * How many repeats a hold makes by ones, and then by tens, before it moves on to the next
+     * step size. At one repeat every 30 ms, each of these stages lasts about 0.9 s.
+     */
+    private static final int REPEATS_PER_STAGE = 30;
+
     @BindView(R.id.btn_left)
     AppCompatImageView btnLeft;
 
@@ -48,21 +64,18 @@
     private int count = 0;
 
     /**
-     * Runs on the looper of the thread that constructs the view. Message 1 steps down and message
-     * 2 steps up, and each reposts itself 30 ms later only while setCount reports a change. At
-     * 9999, setCount(10000) clamps to 9999, returns false, and the loop ends.
+     * Runs on the looper of the thread that constructs the view. MSG_DECREASE steps down and
+     * MSG_INCREASE steps up, and each reposts itself 30 ms later only while setCount reports a
+     * change. At 9999, setCount(10000) clamps to 9999, returns false, and the loop ends.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (setCount(count - 1)) {
-                    sendEmptyMessageDelayed(1, 30);
-                }
-            } else if (msg.what == 2) {
-                if (setCount(count + 1)) {
-                    sendEmptyMessageDelayed(2, 30);
+            if (msg.what == MSG_DECREASE || msg.what == MSG_INCREASE) {
+                if (setCount(nextRepeatedCount(msg.what == MSG_INCREASE))) {
+                    repeatCount++;
+                    sendEmptyMessageDelayed(msg.what, REPEAT_INTERVAL_MS);
                 }
             }
         }
@@ -117,16 +130,16 @@
      * and returns false.
      */
     public boolean setCount(int value) {
-        if (count == Math.max(1, Math.min(9999, value))) {
+        if (count == Math.max(MIN_COUNT, Math.min(MAX_COUNT, value))) {
             return false;
-        } else if (value <= 1) {
+        } else if (value <= MIN_COUNT) {
             btnLeft.setImageDrawable(decreaseDisabledDrawable);
             btnRight.setImageDrawable(increaseEnabledDrawable);
-            value = 1;
-        } else if (value >= 9999) {
+            value = MIN_COUNT;
+        } else if (value >= MAX_COUNT) {
             btnLeft.setImageDrawable(decreaseEnabledDrawable);
             btnRight.setImageDrawable(increaseDisabledDrawable);
-            value = 9999;
+            value = MAX_COUNT;
         } else {
             btnLeft.setImageDrawable(decreaseEnabledDrawable);
             btnRight.setImageDrawable(increaseEnabledDrawable);
@@ -143,6 +156,58 @@
     }
 
     private View pressedView;
+
+    /**
+     * Repeats made so far in the current hold. The single change made by the press itself is not
+     * included.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Schedules the first repeat of a new hold. Every hold starts again at the slowest speed.
+     */
+    private void startRepeating(int what) {
+        repeatCount = 0;
+        handler.sendEmptyMessageDelayed(what, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Returns the value the next repeat should ask for. A step that would leave the valid range is
+     * replaced by a finer one, so no value next to a bound is jumped over; for example, a fast
+     * hold goes down 100, 90, ... 10, 9, ... 1. At a bound the result lies just outside the range,
+     * which setCount rejects.
+     */
+    private int nextRepeatedCount(boolean increase) {
+        int step = getRepeatStep();
+        int next = nextMultiple(step, increase);
+        while (step > 1 && (next < MIN_COUNT || next > MAX_COUNT)) {
+            step /= 10;
+            next = nextMultiple(step, increase);
+        }
+        return next;
+    }
+
+    private int getRepeatStep() {
+        if (repeatCount < REPEATS_PER_STAGE) {
+            return 1;
+        } else if (repeatCount < 2 * REPEATS_PER_STAGE) {
+            return 10;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
+     * The closest multiple of step above or below the count; for example, with step 10, 32 goes
+     * up to 40 and down to 30.
+     */
+    private int nextMultiple(int step, boolean increase) {
+        if (increase) {
+            return (count / step + 1) * step;
+        } else {
+            return (count - 1) / step * step;
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -151,10 +216,10 @@
                 pressedView = v;
                 if (v == btnLeft) {
                     setCount(count - 1);
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    startRepeating(MSG_DECREASE);
                 } else if (v == btnRight) {
                     setCount(count + 1);
-                    handler.sendEmptyMessageDelayed(2, 500);
+                    startRepeating(MSG_INCREASE);
                 }
                 // Returning true on down keeps this button receiving the later up and cancel
                 // events of the same gesture.
@@ -184,6 +249,10 @@
     private OnCountChangeListener countChangeListener;
 
     public interface OnCountChangeListener {
+        /**
+         * Called with each new count that is displayed. A long hold moves in steps of 10 and 100,
+         * so successive calls need not carry consecutive values.
+         */
         void onCountChanged(int count);
     }
 
